The gallery screen tests repeat their own plumbing. The test-server image URL is built inline in one test and hard-coded in the other. The "start the gallery, catch the intent, set up the screen" steps and the pager and thumbnail lookups are spelled out in the test body. When no image has been decoded, a colour check fails with a bare NullPointerException instead of saying that nothing is shown.

The wanted outcome:
- Both tests read as what they check, not how they reach the views.
- Images are always named the same way.
- A missing image fails with a clear message.

No existing check should be dropped or weakened.

The first test starts by building a prefix from `AppHost.server.url() + "/files/"`. It then concatenates three file names onto that prefix inside a `List.of` call and passes the list to `startGallery`. It pulls the next started intent from the shadow of `App.instance`, and builds and sets up the activity with `Robolectric.buildActivity(...).setup().get()`. The test then looks up `R.id.scroll_gallery_view` and casts child 0 to `ViewPager`. It digs the thumbnail row out of child 1 with a double cast and a comment explaining the layout. Only after all of that does the test reach the checks it is really about.

The second test repeats the `buildActivity(...).setup().get()` chain with a hand-made intent. It also uses a literal URL with a fixed host for the null-context call, so the two tests do not even agree on how a test image is addressed.

Every colour assertion has the form `assertEquals(RED, (int) page(pager))` or `assertEquals(GREEN, (int) shown(...))`. Both `shown` and `page` deliberately return null while no bitmap is present. That null is what `runUntil` waits on. If the wait ends for any reason and the checked view still has no `BitmapDrawable`, the cast unboxes null. The test then dies with a NullPointerException and no message, which reads like a bug in the test rather than "the screen shows nothing". The first `runUntil` only waits for thumbnail 2 and the current page. The later check reads thumbnail 1, so that case is not purely theoretical.

I want small private helpers that carry one job each:
- `image(name)` returns the server URL for a test file.
- `launch(intent)` builds and sets up the activity.
- `open(names...)` maps names to URLs, asserts that `startGallery` returns true, and launches from the intent it fired.
- `pagerOf` and `thumbnailsOf` encapsulate the view-tree navigation, and the layout comments move with them.
- `assertShows(colour, shown)` first asserts that something is shown, with a message, and then compares the colour.

With these, the first test collapses to opening three images, taking the pager and thumbnails, and checking colours. The second test uses `image` and `launch` too.

I considered keeping the URL prefix as a field, since a local prefix is what the code does now. But `AppHost.server.url()` is read at runtime and may probably only be valid once the server is up for a test. A static field initialiser would read it too early, and a method call reads it at the same moment the current code does.

For `open` I avoid streams and collectors so that no new imports are needed. I fill a `String[]` in a plain loop and hand it to `List.of(urls)`, which yields the same immutable `List<String>` the test passes today. `startGallery` therefore receives exactly what it received before. With names "red.png", "green.png", "blue.png", today's list is the server URL followed by "/files/red.png", "/files/green.png" and "/files/blue.png". `open` produces the identical three strings in the same order.

I name the view helpers `pagerOf` and `thumbnailsOf` instead of `pager` and `thumbnails`. Local variables with those names already exist in the test and are captured by the `runUntil` lambdas. Java would allow a method and a variable to share a name, but `ViewPager pager = pager(gallery)` reads badly. Each helper looks up `R.id.scroll_gallery_view` itself. That is one extra `findViewById` in the first test, and it keeps the helpers independent of each other.

The null-context call in the second test now uses `image("red.png")` instead of the fixed literal. The context is null, so `startGallery` has to refuse before touching the URL. The input still exercises only the null-context rule, and the test no longer carries a host of its own. The following `assertNull(shadowOf(App.instance).getNextStartedActivity())` stays and still covers both refused calls. The launch without the list becomes `launch(new Intent(App.instance, GalleryActivity.class))`, and `assertTrue(gallery.isFinishing())` is unchanged.

No check is weakened:
- `assertTrue` on `startGallery` still runs, now inside `open`.
- The child count of 3 is still asserted.
- The red first page, green second thumbnail and green second page are still compared exactly.
- Each colour comparison gains a preceding `assertNotNull` whose message says no image is shown.

Take a thumbnail with no decoded image at assertion time. The present lines throw NullPointerException from the unboxing. The new lines fail with an AssertionError carrying "no image is shown". When the image is there, say the second thumbnail decoded from green.png, both forms compare `GREEN` against the pixel value and pass.

Beyond the helpers, `assertNotNull` has to be imported next to the other static assertions. `Robolectric`, `R`, `List` and `Intent` all remain in use inside the helpers, so no import becomes unused. The class comment describing the `/files/` path and pixel checks stays accurate, and I do not need to touch the `shown` and `page` helpers themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,30 +69,71 @@
         return page.getView() == null ? null : shown((ImageView) ((ViewGroup) page.getView()).getChildAt(0));
     }
 
+    /**
+     * The URL under which the test server serves the named test image.
+     */
+    private static String image(String name) {
+        return AppHost.server.url() + "/files/" + name;
+    }
+
+    /**
+     * Creates, starts and resumes a gallery screen from the given launch intent.
+     */
+    private static GalleryActivity launch(Intent intent) {
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks startGallery to show the named test images, checks that it reports starting the screen,
+     * and launches the screen from the intent it fired.
+     */
+    private static GalleryActivity open(String... names) {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = image(names[i]);
+        }
+        assertTrue(GalleryActivity.startGallery(App.instance, List.of(urls)));
+        return launch(shadowOf(App.instance).getNextStartedActivity());
+    }
+
+    private static ViewPager pagerOf(GalleryActivity gallery) {
+        // Child 0 of the gallery view is the pager.
+        ViewGroup view = gallery.findViewById(R.id.scroll_gallery_view);
+        return (ViewPager) view.getChildAt(0);
+    }
+
+    private static ViewGroup thumbnailsOf(GalleryActivity gallery) {
+        // Child 1 of the gallery view wraps the row whose children are the thumbnails.
+        ViewGroup view = gallery.findViewById(R.id.scroll_gallery_view);
+        return (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Checks that an image is shown at all and that it has the expected colour.
+     */
+    private static void assertShows(int colour, Integer shown) {
+        assertNotNull("no image is shown", shown);
+        assertEquals(colour, (int) shown);
+    }
+
     @Test
     public void threeUrlsShowThreeThumbnailsAndTheFirstImageAndTheSecondAfterASwipe() {
-        String images = AppHost.server.url() + "/files/";
-        assertTrue(GalleryActivity.startGallery(App.instance, List.of(images + "red.png", images + "green.png", images + "blue.png")));
-        Intent intent = shadowOf(App.instance).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = open("red.png", "green.png", "blue.png");
 
-        ViewGroup view = gallery.findViewById(R.id.scroll_gallery_view);
-        ViewPager pager = (ViewPager) view.getChildAt(0);
-        // Child 0 of the gallery view is the pager, and child 1 wraps the row whose children are
-        // the thumbnails.
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        ViewPager pager = pagerOf(gallery);
+        ViewGroup thumbnails = thumbnailsOf(gallery);
         assertEquals(3, thumbnails.getChildCount());
         // Thumbnails and pages load asynchronously, so the test waits for the last thumbnail and
         // the first page before comparing colours.
         AppHost.runUntil(() -> shown((ImageView) thumbnails.getChildAt(2)) != null && page(pager) != null);
-        assertEquals(GREEN, (int) shown((ImageView) thumbnails.getChildAt(1)));
-        assertEquals(RED, (int) page(pager));
+        assertShows(GREEN, shown((ImageView) thumbnails.getChildAt(1)));
+        assertShows(RED, page(pager));
 
         // Setting the current item stands for a swipe; the new page then has to load its own
         // image.
         pager.setCurrentItem(1);
         AppHost.runUntil(() -> page(pager) != null);
-        assertEquals(GREEN, (int) page(pager));
+        assertShows(GREEN, page(pager));
     }
 
     @Test
@@ -99,11 +141,11 @@
         assertFalse(GalleryActivity.startGallery(App.instance, List.of()));
         // A null context is refused as well, and neither this call nor the empty-list call starts
         // any screen.
-        assertFalse(GalleryActivity.startGallery(null, List.of("http://127.0.0.1/files/red.png")));
+        assertFalse(GalleryActivity.startGallery(null, List.of(image("red.png"))));
         assertNull(shadowOf(App.instance).getNextStartedActivity());
 
         // The screen is launched without the URL list, so it must finish at once.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(App.instance, GalleryActivity.class)).setup().get();
+        GalleryActivity gallery = launch(new Intent(App.instance, GalleryActivity.class));
         assertTrue(gallery.isFinishing());
     }
 }
